Downloads currently run silently: once the task starts, nothing can be learned about it until the whole body has been read into memory and returned. For larger files the UI cannot show a progress bar or even tell that data is still arriving. The task should report how many bytes have been read so far and how many are expected, when the server states it. Callers should be able to receive these reports on the UI thread and query them afterwards. Callers that only use the returned bytes must see no difference.

The task is an AsyncTask whose progress type is Void, so there is no way to publish anything between onPreExecute and onPostExecute. Both hooks are empty. The work happens in getByteArrayFromURL. It opens an HttpURLConnection, sets GET, connects and takes the input stream. Then it loops over is.read(buffer) with a 1024-byte buffer, appending each chunk to a ByteArrayOutputStream until read returns a value of zero or less. The byte array is returned at the end, and any failure returns null. For a caller, the task is a black box until it finishes, which is the gap I want to close.

The cause is plain. The loop already knows exactly how many bytes it has read at each step, and the connection can tell how many to expect, but neither fact ever leaves the method. AsyncTask already has a channel for this: publishProgress in the background thread and onProgressUpdate on the UI thread. It is unused only because the progress type is Void. I change the generic to Integer. Each publish carries two values: bytes read so far and the expected total. The total comes from con.getContentLength(), which returns -1 when the header is absent. Passing the raw pair rather than a percentage lets the listener show "1.2 MB of 3 MB" or an indeterminate bar, as it prefers.

Changing the progress type from Void to Integer does not touch the parameter or result types. Existing code such as new DownLoadFile("file").execute(url + "/file").get(30, TimeUnit.SECONDS) still compiles and still receives the same byte array. The missing-file case still receives null. The return path of getByteArrayFromURL is untouched, so whatever callers get today they keep getting.

To deliver updates I give the class a small nested listener interface with a single onProgress(bytesRead, totalBytes) method, and a setter for it. onProgressUpdate forwards the two values to the listener when one is set. It ignores the call if there is no listener or fewer than two values. I considered making callers subclass and override onProgressUpdate themselves. That works, but it forces an anonymous subclass for a one-line callback, and this class is clearly meant to be used directly. A setter also keeps the existing single-argument constructor the only way to build the task, so no constructor signature changes. The setter is meant to be called from the UI thread before execute, and onProgressUpdate also runs on the UI thread, so the listener field needs no synchronisation.

Besides the callback, I keep the latest counts in two volatile fields, _bytesRead and _totalBytes, with getters. The background thread writes them and any thread may read them. They are useful after get() returns, or when a caller polls rather than listens. _totalBytes starts at -1, matching the "unknown" convention. An AsyncTask instance can only be executed once, so there is no need to reset them between runs beyond setting _bytesRead to 0 when reading starts.

Publishing on every 1024-byte read would post one message to the UI thread per kilobyte. That is far too chatty for a multi-megabyte file. So the loop calls a helper, shouldPublish, with the count at the last publish, the current count and the total. When the total is known, it publishes only when the integer percentage changes, which caps a download at about a hundred updates. When the total is unknown, it publishes each time the running count crosses a multiple of a fixed step of 64 KB. Percentages are computed in a separate toPercent helper using long arithmetic, because bytesRead * 100 overflows int once bytesRead passes roughly 21 MB.

There are a few edge cases. The body can be longer than the declared Content-Length, for example when a transport layer transparently decompresses content and the header may not match the bytes delivered. In that case the percentage would run past 100, so toPercent clamps it to 100. Once the clamp is reached, further chunks no longer change the percentage and no longer publish, which is acceptable. A Content-Length of 0 counts as unknown for the percentage test because the helper only divides when total is greater than zero. That also rules out a division by zero.

The first publish happens right before the read loop, as publishProgress(0, total). This lets a listener switch from "connecting" to a determinate or indeterminate bar as soon as headers are in. lastPublished starts at 0 to match that initial report. After the loop ends normally, I publish once more if the last reported count differs from the final count. That way the listener always sees the true end value, even when the last chunk did not cross a percent or step boundary. With an empty body, the initial (0, total) is the only report, because lastPublished and bytesRead are both 0.

Failure paths stay as they are. If the URL is malformed, the connection cannot be opened, or getInputStream throws, as it does for the missing-file request that returns null today, nothing is published and _totalBytes stays -1. If a read fails midway, the catch block still drops the partial data and returns null, exactly as its comment says. The listener will have seen some intermediate counts, and getBytesRead reports how far the download got. That is more information than before, not a change in result.

Here is a 2500-byte body sent with Content-Length 2500. Today the caller just gets 2500 bytes back. With the new lines the loop reads 1024, 1024 and 452 bytes, as the existing comment describes. The running counts 1024, 2048 and 2500 give percentages 40, 81 and 100, each different from the previous one. So the listener receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). The final check finds lastPublished equal to 2500 and adds nothing. The returned array is still the same 2500 bytes.

The same 2500 bytes sent without a length header, so getContentLength gives -1, behave differently. Every count stays below 64 KB, so 1024, 2048 and 2500 all divide by the step to 0 and the loop publishes nothing. After the loop the final check sees lastPublished 0 against 2500 and publishes (2500, -1). The listener therefore sees (0, -1) and then (2500, -1). A 200 KB chunked body would add reports at 65536, 131072 and 196608 bytes and a final one at 204800.

Other places need matching updates. The file's header comment gains a sentence about progress and the meaning of -1, and the Javadoc of getByteArrayFromURL notes that it reports progress. getByteArrayFromURL gains three locals: total, bytesRead and lastPublished. The existing comments about the 1024-byte reads, the read error dropping data, and the stream being closed on both paths all remain true, so they stay. The UNKNOWN_TOTAL_STEP constant is private. Only the listener interface, the setter and the two getters are public additions.

A test should pin down a few things. The existing two assertions still hold. A served body of known length produces a final listener call whose two values both equal the body length. A chunked response reports -1 as the total and the full length as the last count. getBytesRead and getTotalBytes after get() match the body length and the header. The missing-file case leaves getTotalBytes at -1 and never calls the listener. The reports should also never decrease, and with a known length they should number at most about a hundred for a large body.

@@ -1,7 +1,9 @@
 /*
  * Downloads the bytes at a URL on a background thread, opening an HTTP GET connection and reading
  * the whole response body into memory. Any failure at any step is logged and yields null rather
- * than an exception.
+ * than an exception. While the body is read, progress is published as the number of bytes read so
+ * far and the expected total taken from Content-Length (-1 when the server does not send it), and
+ * is handed to an optional listener on the UI thread.
  */
 package jp.belranex.network;
 
@@ -20,13 +22,62 @@
 /**
  * ネットワークファイル取得用非同期タスククラス
  */
-public class DownLoadFile extends AsyncTask<String, Void, byte[]>
+public class DownLoadFile extends AsyncTask<String, Integer, byte[]>
 {
+	/**
+	 * 進捗通知用リスナー
+	 */
+	public interface OnProgressListener
+	{
+		/**
+		 * ダウンロードの進捗を受け取る（UIスレッドで呼ばれる）
+		 * 
+		 * @param bytesRead これまでに読み込んだバイト数
+		 * @param totalBytes 予定される総バイト数（不明な場合は -1）
+		 */
+		void onProgress(int bytesRead, int totalBytes);
+	}
+
+	/** 総バイト数が不明な場合に進捗を通知する間隔（バイト） */
+	private static final int UNKNOWN_TOTAL_STEP = 64 * 1024;
+
 	String _filename = null;
 
+	private OnProgressListener _listener = null;
+
+	private volatile int _bytesRead = 0;
+
+	private volatile int _totalBytes = -1;
+
 	public DownLoadFile(String filename)
 	{
 		_filename = filename;
+	}
+
+	/**
+	 * 進捗通知用リスナーを設定する（execute の前に UI スレッドから呼ぶこと）
+	 * 
+	 * @param listener リスナー（null で解除）
+	 */
+	public void setOnProgressListener(OnProgressListener listener)
+	{
+		_listener = listener;
+	}
+
+	/**
+	 * @return これまでに読み込んだバイト数
+	 */
+	public int getBytesRead()
+	{
+		return _bytesRead;
+	}
+
+	/**
+	 * @return 予定される総バイト数（不明な場合は -1）
+	 */
+	public int getTotalBytes()
+	{
+		return _totalBytes;
 	}
 
 	/*
@@ -50,6 +101,19 @@
 
 	}
 
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if (_listener == null || values == null || values.length < 2)
+			return;
+		_listener.onProgress(values[0], values[1]);
+	}
+
 	@Override
 	protected byte[] doInBackground(String... url)
 	{
@@ -59,6 +123,7 @@
 
 	/**
 	 * ファイルダウンロードタスク
+	 * 読み込み中は読み込み済みバイト数と総バイト数（不明な場合は -1）を進捗として通知する
 	 * 
 	 * @param _filePath 取得するファイルのパス
 	 * @return byte[]
@@ -69,6 +134,9 @@
 		HttpURLConnection con = null;
 		InputStream is = null;
 		byte[] return_bytes = null;
+		int total = -1;
+		int bytesRead = 0;
+		int lastPublished = 0;
 
 		try
 		{
@@ -133,6 +201,11 @@
 			int size = 0;
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
+			total = con.getContentLength();
+			_totalBytes = total;
+			_bytesRead = 0;
+			publishProgress(0, total);
+
 			while (true)
 			{
 				size = is.read(buffer);
@@ -141,7 +214,20 @@
 				if (size <= 0)
 					break;
 				bo.write(buffer, 0, size);
+
+				bytesRead += size;
+				_bytesRead = bytesRead;
+				if (shouldPublish(lastPublished, bytesRead, total))
+				{
+					publishProgress(bytesRead, total);
+					lastPublished = bytesRead;
+				}
 			}
+
+			// Always report the final count so a listener sees the end of the body even when the
+			// last chunk did not cross a reporting step.
+			if (lastPublished != bytesRead)
+				publishProgress(bytesRead, total);
 
 			if (bo != null)
 			{
@@ -180,4 +266,33 @@
 		return return_bytes;
 
 	}
+
+	/**
+	 * 進捗を通知するかどうかを判定する
+	 * 
+	 * @param lastPublished 前回通知したバイト数
+	 * @param bytesRead 現在のバイト数
+	 * @param total 予定される総バイト数（不明な場合は -1）
+	 * @return 通知する場合 true
+	 */
+	private static boolean shouldPublish(int lastPublished, int bytesRead, int total)
+	{
+		if (total > 0)
+			return toPercent(bytesRead, total) != toPercent(lastPublished, total);
+
+		return bytesRead / UNKNOWN_TOTAL_STEP != lastPublished / UNKNOWN_TOTAL_STEP;
+	}
+
+	/**
+	 * 進捗率（0～100）を求める
+	 * 
+	 * @param bytesRead 読み込んだバイト数
+	 * @param total 予定される総バイト数（1 以上）
+	 * @return 進捗率
+	 */
+	private static int toPercent(int bytesRead, int total)
+	{
+		long percent = (long) bytesRead * 100L / total;
+		return (int) Math.min(percent, 100L);
+	}
 }
